The order list shows money amounts by gluing the raw number onto "¥". A deposit of 12.5 shows as "¥12.5". A large total shows in exponent form, such as "¥1.0E7". Sums with float error show long tails like "¥0.30000000000000004". A missing total shows "¥null". Amounts in the list should always read as currency with two decimal places, and a missing or unreadable total should show a plain dash. A deposit that would show as "¥0.00" should stay hidden, just as a zero deposit is hidden today.

Each row in the order list shows up to two amounts: the deposit (定金) and the order total (总额). Both are built by string concatenation. The deposit line is "订单定金: ¥" plus getEarnest(), and the total line is "订单总额: ¥" plus getFull_pay_money(). When the value is a boxed floating-point number, and the null test followed by the 0 and 0.0 comparisons on getEarnest() suggest it probably is a Double, concatenation calls Double.toString. That method was never meant for showing currency.

Double.toString drops trailing zeros, so 12.5 shows as "¥12.5" and 30 shows as "¥30.0". For values of ten million and above it switches to scientific notation, so 10000000.0 shows as "¥1.0E7". It also prints binary rounding error in full. A total that a server or model computed as 0.1 + 0.2 shows as "¥0.30000000000000004". None of these read as a price.

The total row has a second problem. It is made visible on every call, but nothing checks the value, so a null total shows "订单总额: ¥null". The deposit row at least hides itself for null and zero. The total row has no such care.

The fix is to turn each amount into a two-decimal figure before it reaches the TextView. I considered calling String.format with "%.2f". It would need a Locale to avoid odd decimal separators, and it says nothing about how halves round. I prefer BigDecimal.valueOf(double). It starts from the same shortest decimal form that Double.toString prints, so 0.30000000000000004 becomes 0.30 after setScale(2, RoundingMode.HALF_UP). Then toPlainString never falls back to exponent form, so 10000000.0 prints as "10000000.00".

I do not know the declared type of getFull_pay_money(). It may be a Double like the deposit, or it may be a String or some other Number. So the conversion helper, toAmount, takes an Object. This compiles against any return type, and primitives are boxed automatically. The helper works in this order:
- A BigDecimal is rescaled directly.
- Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so large whole amounts keep their precision.
- Any other Number goes through doubleValue.
- Anything else is trimmed and parsed as text.

NaN and infinity would make BigDecimal.valueOf throw, so they count as missing. So do blank text and text that does not parse. A missing amount comes back as null.

A second small helper, formatAmount, turns that result into display text: "¥" plus the plain two-decimal figure, or "--" when the amount is missing. The currency sign moves out of the two label literals and into this helper. That way a missing total reads "订单总额: --" rather than a sign followed by a dash. The label texts "订单定金: " and "订单总额: " stay exactly as they are.

The deposit condition needs rethinking once amounts are rounded. Today it hides the row for null, 0 and 0.0, and shows it for anything else. That includes 0.004, which would now print as "¥0.00". Showing a zero deposit is exactly what the existing check tries to avoid. So the new condition hides the row when toAmount gives null or when the rounded amount has a signum of zero. This keeps every case hidden today hidden: null, zero and negative zero. It also hides NaN and amounts that round to 0.00. Negative deposits are not special-cased today and still are not; they show with a minus sign, as before. The comment above the check describes unboxing order, which no longer applies. I will rewrite it to say what the condition now means.

Two worked examples. An order with earnest 12.5 and full_pay_money 10000000.0 shows today as "订单定金: ¥12.5" and "订单总额: ¥1.0E7". After the fix it shows "订单定金: ¥12.50" and "订单总额: ¥10000000.00". An order with a null earnest and a null full_pay_money hides the deposit row today and shows "订单总额: ¥null". After the fix the deposit row is still hidden and the total reads "订单总额: --". The total row stays VISIBLE in both cases, as the line setting it already ensures.

The recycling logic is untouched. Both optional rows still get their visibility set on every call, so a reused row cannot keep another order's state. The prize, merchant and phone lines are not money and stay as they are. The holder class, getItem, getItemId and the constructor keep their signatures. The activity still builds the adapter from its context and list, and it still calls notifyDataSetChanged after changing the list, so nothing on that side changes.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level, so the imports are the only extra change. The header comment says which parts of a row are optional. I will add a sentence saying that amounts appear with two decimals and that a missing total shows a dash, so the description stays true.

A test should pin these cases:
- 12.5 becomes "¥12.50".
- 10000000.0 becomes "¥10000000.00", with no exponent.
- 0.1 + 0.2 becomes "¥0.30".
- 2.675 rounds up to "¥2.68".
- A whole Long keeps every digit.
- Null, NaN, blank text and non-numeric text all give "--".
- On the deposit side, null, 0, 0.0 and 0.004 all leave the row GONE, while 0.005 shows "¥0.01".

Both helpers are static and pure, so they can be exercised without inflating a view.

@@ -3,7 +3,9 @@
  * prize, merchant and phone. The adapter reads the caller's list directly, so the owning activity
  * adds or clears entries and then calls notifyDataSetChanged. getView reuses recycled rows through
  * an OrderLayout holder kept in the view tag. A recycled row may still carry another order's
- * visibility, so both optional rows have their visibility set on every call.
+ * visibility, so both optional rows have their visibility set on every call. Money amounts are
+ * shown as "¥" with exactly two decimal places and never in exponent form; a missing or
+ * unreadable total shows "--" instead.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -17,6 +19,8 @@
 import com.telravo.chinesehome.R;
 import com.calsaTo.model.zoe.entity.SaleOrderity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,16 +80,17 @@
 		SaleOrderity orderlists =(SaleOrderity)getItem(position);
 		
 		orderlayout.mtv_orderid.setText("订单号:"+orderlists.getOrder_number());
-		// Null is tested first so the zero comparisons, which unbox the value, never see null; a
-		// null or zero deposit hides the row.
-		if(orderlists.getEarnest()==null||orderlists.getEarnest()==0||orderlists.getEarnest()==0.0){
+		// A missing or unreadable deposit, or one that rounds to 0.00, hides the row, so the list
+		// never shows "¥0.00" as a deposit.
+		BigDecimal earnest = toAmount(orderlists.getEarnest());
+		if(earnest==null||earnest.signum()==0){
 			orderlayout.mtv_orderdj.setVisibility(View.GONE);
 		}else{
 			orderlayout.mtv_orderdj.setVisibility(View.VISIBLE);
-			orderlayout.mtv_orderdj.setText("订单定金: ¥"+orderlists.getEarnest());
+			orderlayout.mtv_orderdj.setText("订单定金: "+formatAmount(earnest));
 		}
 		orderlayout.mtv_orderze.setVisibility(View.VISIBLE);
-		orderlayout.mtv_orderze.setText("订单总额: ¥"+orderlists.getFull_pay_money());
+		orderlayout.mtv_orderze.setText("订单总额: "+formatAmount(toAmount(orderlists.getFull_pay_money())));
 		// Checking "".equals first is null-safe, so both an empty and a missing prize name hide
 		// the row.
 		if("".equals(orderlists.getAward_name())||orderlists.getAward_name()==null){
@@ -99,6 +104,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把金额转换为两位小数, 空值、NaN、无穷大或无法识别的文本返回null
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue()).setScale(2, RoundingMode.HALF_UP);
+		}
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额显示文本: "¥" 加两位小数, 没有金额时显示 "--"
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "--" : "¥" + amount.toPlainString();
+	}
+
 	   /**
      * holder class 我的订单的每条订单holder
      *
